The router can look up a handler by type, but the lookup stops at the first match, so other handlers that share a supertype or interface stay out of reach. Callers should be able to ask for all handlers of a given type, in the router's usual order, and optionally with the currently active one at the front. The existing single lookup must keep behaving as it does now.

The type lookup ends in a loop that returns as soon as one handler passes the isAssignableFrom check. That suits a caller who names a concrete class and expects one answer. It falls short when the class is a supertype or an interface that several handlers share: the caller gets the first one and nothing shows that there were more. The cause is simply the shape of the result, a single ElementNode returned from inside the loop.

I leave that method alone and put a second lookup beside it that walks the whole handler collection and gathers every match. Changing the existing method to return a list would break whoever expects one node. The new one is generic in the class it receives, so a caller asking for an interface gets a list of that interface and needs no casts. The present condition also accepts any handler when slots is null and leaves it to clazz.cast to fail on a mismatch. I do not carry that over, because a method that collects matches should test each handler, and isInstance does so directly.

A router also has an active handler, and a caller working through several candidates may well want to try that one before the rest. That is a preference and not always wanted, so it is a boolean argument. Say the collection holds A, B and C, the requested type fits A and C, and C is active. With slots non-null, the present lookup gives A. The new one gives A, C when the flag is false and C, A when it is true. If B is active instead, the flag makes no difference, since B does not match and the result is A, C either way.

Some edges need a decision. No match gives an empty list, not null. The active handler is only moved, never added: if it is null or is not part of the collection, the result holds just the matches from the collection in their normal order. I compare by identity, because the question is whether this very object is active, not whether it equals another. The active handler is read once before the loop, so a switch made by another thread midway cannot put two different handlers in front. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the router.

Tests should pin down the order with the flag off, the order with it on when the active handler is a later match, and the cases where the active handler is null, does not match or lies outside the collection. One more should request a type nobody has and expect an empty list. The single lookup deserves a check that it still returns the first match. Beyond the method itself, only an import for ArrayList is needed.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -650,6 +651,27 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Returns all handlers of the given type in the order of the handler collection, or an empty list.
+  // With activeFirst set, the active handler is moved to the front if it is among the matches.
+  // The list is a copy, so callers may modify it.
+  @NotNull
+  public <T> List<T> findHandlersOfType(@NotNull Class<T> clazz, boolean activeFirst) {
+    ElementNode<?> active = activeHandler;
+    List<T> matches = new ArrayList<>();
+    for (ElementNode<?> handler : handlers) {
+      if (!clazz.isInstance(handler)) {
+        continue;
+      }
+      T match = clazz.cast(handler);
+      if (activeFirst && handler == active) {
+        matches.add(0, match);
+      } else {
+        matches.add(match);
+      }
+    }
+    return matches;
   }
 
   private static boolean rejectsDispatchHandler(ElementNode<?> handler) {
